The voice record button accepts whatever its setters are given. setState stores any integer, so an unknown code is handed back by getState. Code that compares that value against the recording, idle and failure states then sees none of them, while the button quietly draws the idle circle. setVolumn promises a value clamped to 0..1, but NaN passes both range checks and is stored as it is. The button should accept only its three documented states and reject anything else, leaving its current state unchanged. A NaN volume should be treated as silence.

The button has three state codes: STATE_INIT, STATE_RECODING and STATE_INIT_FAIL. The comment above them already says that any state other than STATE_RECODING draws the same white circle. setState only skips the call when the new code equals the current one. Otherwise it resets the volume to 0, stores the code and requests a redraw. Nothing checks that the code is one of the three, so setState(5) stores 5, and getState returns 5 from then on.

That matters because getState is part of how the program uses the button. The voice activity and the view holder both ask getState() == 1 to decide whether recording is running, and the view holder reads the state into a local, probably to branch on it. An unknown code matches none of the branches those callers expect. The button itself shows the idle white circle, so the mistake is hidden on screen while the stored state says something no one can interpret. A code that slips in this way is almost certainly a programming error. It is better to stop at the call that made it than to let it travel.

The volume has a smaller hole. setVolumn compares db < 0 and then db > 1, and the comment says the input is clamped to 0..1. A NaN fails both comparisons, so it is stored unchanged. In onDraw, the recording branch computes outerR as (int)((r - innerR) * volume) + innerR. Java casts NaN to int as 0, so with r 40 and innerR 28 a NaN volume gives 0 + 28 = 28, the same as silence. The picture comes out right only by an accident of the cast. The field that the rest of the class treats as a fraction holds NaN, and the clamping comment is simply untrue for that input. The callers pass Math.abs(rmsdB) / 5, and a NaN from the recognizer would pass straight through that.

For setState I weigh two options: ignore an unknown code silently, or throw. Ignoring it would keep the keyboard running, but it would hide the very error I want to surface, and the caller would believe the state had changed. Throwing IllegalArgumentException is what platform views normally do with out-of-range arguments. It costs the present callers nothing, because they only ever pass the literals 0, 1 and 2. I check the code before anything else in setState, so a rejected call leaves both state and volume as they were. In particular, it does not reset the volume the way a real state change does. I say so in the method's documentation.

To keep the set of valid codes in one place, I add a small private static check that switches over the three constants. Comparing against a range such as 0..2 would be shorter, but it would rely on the constants staying consecutive. The switch names them, so a fourth state added later only has to be added there. Because every stored state is then known, the existing early return for an unchanged state keeps its meaning. An unknown code can never equal this.state, and it is thrown out before that comparison anyway.

For setVolumn I considered clamping NaN to 1 or rejecting it with an exception as well. A volume reading is a stream of measurements, not a choice made by the caller. One bad sample should not crash the recognizer callback or make the disc jump to full size. Treating it as 0 matches what is drawn today and keeps the disc at the inner circle. The NaN test has to come before the range checks, because those checks are exactly what NaN slips past. Infinities need nothing new: positive infinity is greater than 1 and becomes 1, and negative infinity is below 0 and becomes 0. I note this in a comment so nobody adds a redundant case later.

Two worked examples show the difference. Today setState(5), called while idle, sets volume to 0 and state to 5, and getState() == 1 is false in the callers. Afterwards the same call throws with the message "Unknown VoiceRecButton state: 5", and getState still returns 0. Today setVolumn(Float.NaN) during recording stores NaN, and the disc radius comes out as 28 for a 100x80 view through the int cast. Afterwards volume is stored as 0, and outerR is (int)(12 * 0) + 28 = 28 by ordinary arithmetic. The drawing is the same, but the field now honours its range.

Several comments become false or incomplete with these rules, and I mend them. The header comment describes what setState and setVolumn do, so it gains a sentence on the rejection and the NaN handling. The comment above the constants gains the fact that these three are the only codes accepted, so getState always returns one of them. I give getState a short note to the same effect. The comment above the outerR computation gains a line saying that volume is always finite and within 0..1, so the disc radius stays between innerR and r. That line is true only once setVolumn catches NaN.

setColor is left alone. Every int is a valid ARGB colour, and the fillColor arithmetic masks the alpha byte correctly for any input, so it has no invalid input to handle. The size guard at the top of onDraw is also outside this task, since it concerns layout, not the setters.

Nothing about names or signatures changes. setVolumn keeps its spelling, the constants keep their values, and getState and setState keep their types. The new check is private. The only behaviour a caller can notice is the exception for an unknown state code, and no present caller can trigger it.

A test should pin down four things. First, each of the three constants is accepted and returned by getState. Second, setState with an unknown value such as 3 or -1 throws IllegalArgumentException and leaves getState and the stored volume unchanged; the volume can be observed indirectly through a redraw, or by setting it and checking that a later same-state call keeps it. Third, setVolumn(Float.NaN) behaves like setVolumn(0). Fourth, positive and negative infinity still clamp to 1 and 0.

I also want a test showing that setting the same valid state twice still keeps the current volume. That early return now sits after the new check, and the test guards against the ordering hurting it.

@@ -3,6 +3,9 @@
  * it shows the inner circle in the set colour, inside a translucent disc whose radius grows with
  * the volume. A grey outline is drawn around the inner circle in every state. setState and
  * setVolumn store values and request a redraw, and onDraw turns them into radii.
+ * setState accepts only the three STATE_ constants and throws IllegalArgumentException for any
+ * other code. setVolumn treats a NaN volume as silence, so the stored volume is always a finite
+ * value in 0..1.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Any state other than STATE_RECODING draws the same white circle, so STATE_INIT and
-	 * STATE_INIT_FAIL look alike.
+	 * STATE_INIT_FAIL look alike. These three are the only states the button accepts: setState
+	 * rejects any other code, so getState always returns one of them.
 	 */
 	public static final int STATE_INIT = 0;
 	public static final int STATE_RECODING = 1;
@@ -59,9 +63,29 @@
 		this.setColor( getContext().getResources().getColor( rm.color.get( "libkbd_main_on_color" ) ) );
 	}
 
+	/**
+	 * Returns the current state, which is always STATE_INIT, STATE_RECODING or STATE_INIT_FAIL.
+	 */
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Tells whether the given code is one of the states this button knows how to draw. The
+	 * constants are named one by one so that a new state only has to be added here.
+	 */
+	private static boolean isKnownState(int state)
+	{
+		switch(state)
+		{
+			case STATE_INIT:
+			case STATE_RECODING:
+			case STATE_INIT_FAIL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -87,7 +111,8 @@
 		if(state == STATE_RECODING)
 		{
 			// The disc grows from innerR at volume 0 to r at volume 1. With r 40, innerR 28 and
-			// volume 0.5, the disc radius is (int)(12*0.5) + 28 = 34.
+			// volume 0.5, the disc radius is (int)(12*0.5) + 28 = 34. setVolumn keeps volume a
+			// finite value in 0..1, so outerR never leaves the range innerR..r.
 			int outerR = (int)((r - innerR) * volume) + innerR;
 
 			paint.setColor( fillColor );
@@ -121,8 +146,21 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Switches the button to STATE_INIT, STATE_RECODING or STATE_INIT_FAIL.
+	 *
+	 * @throws IllegalArgumentException if state is not one of those codes; the current state and
+	 *             volume are then left as they were.
+	 */
 	public void setState(int state)
 	{
+		// An unknown code would be stored and handed back by getState, where callers compare it
+		// against the known states, while the button drew the idle circle. Reject it instead.
+		if(!isKnownState( state ))
+		{
+			throw new IllegalArgumentException( "Unknown VoiceRecButton state: " + state );
+		}
+
 		// Setting the same state again keeps the current volume. A real change resets it to 0, so
 		// the disc starts again at the inner circle.
 		if(this.state == state) return;
@@ -132,8 +170,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the loudness shown by the disc while recording, as a fraction from 0 (silence) to 1
+	 * (full radius). Values outside that range are clamped and NaN counts as silence.
+	 */
 	public void setVolumn(float db)
 	{
+		// NaN fails both range checks below, so it has to be caught first; it is treated as
+		// silence. Infinities need no special case: positive infinity is above 1 and negative
+		// infinity is below 0.
+		if(Float.isNaN( db )) db = 0.0f;
+
 		// The input is clamped to 0..1: for example, 1.5 becomes 1 and gives a full-radius disc,
 		// while -3 becomes 0.
 		if(db < 0) db = 0.0f;
